When flag 0x80 is set and the player reaches the turn limit, the battle is always scored as a win, even if the player's own turn already ended it another way, such as an escape. Rewards and the victory count should only follow a fight that was still undecided.

In runTurns, each round starts with the player's runTurn. Right after it, the 0x80 check runs first: if the flag is set and playerArmy.turn is at least maxTurns, battleResult becomes 1. Only when that check fails does the code look at whether battleResult is still 0 before letting the enemy act. So a result that the player's turn already set, probably through checkBattleEnd (3 when the player army is finished, 4 when the enemy army is, 2 when no player unit is alive), is overwritten with 1. finishBattle then treats it as a win: it calls settleBattleRewards and bumps victoryCount instead of showing the escape or defeat notice.

Here is an example with flags 0x80 and maxTurns 5. Say the player flees on the turn that brings playerArmy.turn to 5, so battleResult is 3. Today the check turns it into 1, and the party collects rewards for running away. With the fix, battleResult stays 3, the loop ends, escapeCount goes up and the "我方逃跑" notice shows. On the same turn with no decision yet, battleResult is 0, so it still becomes 1 without the enemy acting. That matches the current timeout behaviour.

The smallest sound fix is to wrap both follow-ups in one battleResult == 0 test. Inside it, the turn-limit win comes first and the enemy's runTurn is the alternative. I prefer this to adding a third condition to the 0x80 test, because it states the rule once: nothing after the player's turn happens when the fight is already decided. The later check that ends the loop on a nonzero result stays as it is, and so does its comment. The comment above the 0x80 test and the battleFlags field description need rewording so they say the flag ends only an undecided fight.

Edge cases: maxTurns of 0 with 0x80 still wins after the first player turn if nothing else happened, as before. Flag-free battles behave exactly as now, since the enemy still acts only while battleResult is 0. A test should set 0x80, have the player's turn yield result 3 on the limit turn and expect 3, not 1, from startBattle. It should also check that an undecided round on the limit turn still returns 1.

@@ -47,8 +47,8 @@
   /**
    * Bits read in this class: 0x2 marks the player's turns as scheduled, 0x4 blocks the early enemy
    * escape, 0x10 and 0x20 set the enemy and player phase to maxTurns, 0x40 or 0x400 reset the
-   * player army afterwards, and 0x80 ends the fight as a win once the player's turn count reaches
-   * maxTurns.
+   * player army afterwards, and 0x80 ends a still undecided fight as a win once the player's turn
+   * count reaches maxTurns.
    */
   public static int battleFlags;
   public static int maxTurns;
@@ -271,12 +271,14 @@
 
             this.playerArmy.runTurn(this.enemyArmy, scheduled);
 
-            // With flag 0x80, reaching maxTurns player turns counts as a win before the enemy acts
-            // in that round.
-            if ((battleFlags & 0x80) != 0 && this.playerArmy.turn >= maxTurns) {
-                battleResult = 1;
-            } else if (battleResult == 0) {
-                this.enemyArmy.runTurn(this.playerArmy, true);
+            // A result already set during the player's turn stands. Otherwise, with flag 0x80,
+            // reaching maxTurns player turns counts as a win before the enemy acts in that round.
+            if (battleResult == 0) {
+                if ((battleFlags & 0x80) != 0 && this.playerArmy.turn >= maxTurns) {
+                    battleResult = 1;
+                } else {
+                    this.enemyArmy.runTurn(this.playerArmy, true);
+                }
             }
 
             // The enemy acts only if the player's turn left battleResult at 0; the loop ends once
